Signing in with QQ or WeChat can hang or loop forever at the last step, when the app server is asked to log in or register the user. When that request fails with an error the client treats as retryable, it is simply sent again with no limit. If a retry cannot even be started, nothing is reported and the login screen waits with no outcome. The two providers also carry separate hand-copied versions of this step, which is how the flaw got into both. Both should share one flow that gives up after a few retries and always reports a failed login.

The final step of a third-party login is the same for both providers. The avatar is downloaded if there is a URL, the province name is turned into a 1-based index, and a profile request is built with RequestParams.createThirdPartyProfileRequest. That request goes out through ApiRequests.thirdUserLogin, and a successful answer is handed to finishThirdPartyLogin. For WeChat this lives in registerThirdPartyUser. For QQ it sits inline inside the Runnable in fetchQqProfile. Apart from a few values, the two copies match line for line: the download, the province loop, the final locals, and the anonymous ApiCallback.

The weakness is in that callback's onError. When ApiRequests.checkErrorCause(e) is true, it calls ApiRequests.thirdUserLogin(request, this) and throws away the result. The WeChat copy even says so: "A retry reuses this same callback, so another qualifying error retries again." Nothing counts the attempts. If the server or the network keeps producing an error that checkErrorCause accepts, the login loops forever and no event is ever posted. Ignoring the return value adds a second hole. The initial send treats false as "the request was never started" and posts the logout event. A retry that returns false posts nothing, so the screen waits for a LoginFailEvent that never comes.

Take a run where every attempt fails with a qualifying error. Today there is the first send, then a retry, then another, with no end. No LoginFailEvent is posted and the executor keeps busy. Now take a single qualifying error whose retry is refused, where thirdUserLogin returns false. Today the flow stops there without a sound. Under the new behaviour the first case sends the initial request, retries three times, and on the fourth qualifying error posts the logout event. The second case posts the logout event as soon as the refused retry returns false.

I want one place to fix this, not two. So the shared step becomes a single private method, submitThirdPartyProfile. It takes the openId, the unionId, loginFrom, the raw province string, the province array resource to match against, sex, the nickname, the avatar URL, and the extra info that becomes bindUserInfo on a 4013 answer. It does the download, the province lookup and the request building, and it owns the callback. registerThirdPartyUser keeps its signature. It still works out loginFrom with the same mixed && / || condition and its existing comment, then delegates. The QQ Runnable keeps its field extraction and its parseGender call, then calls the same method with loginFrom 3, an empty unionId, R.array.province and null extra info.

The province loop moves into its own small helper, findProvinceIndex, which takes the string and an array resource id. The two loops differ only in the array they read, R.array.province_pinyin or R.array.province. Keeping the lookup separate keeps the comment that explains the 1-based result next to the code that produces it. The WeChat comment about indices currently says that a match at i = 0 gives 1 and a match at i = 4 gives 5, and that the result stays 1 for an empty or unknown province. That comment moves onto the helper and stays true. The helper starts at 1, returns 1 for an empty province or one not in the array, and otherwise returns i + 1 for the first match.

For the cap I considered a static counter or a field on BaseApplication. Both would mix up attempts from separate logins, and they would need resetting. The retry state belongs to one request, and the callback object already is that request's identity, since retries pass "this" back in. So the anonymous ApiCallback gets its own retries field. The attempts are strictly sequential, because a retry is only sent from inside onError of the previous attempt. But the network layer may call back on different threads, so I mark the field volatile to be safe without adding locking. A new static constant, MAX_LOGIN_RETRIES, set to 3, sits next to wxAuthState with a comment saying it counts extra sends, not total attempts.

The order of evaluation in onError matters a little. Today checkErrorCause is called on every error. I keep that by testing checkErrorCause(e) first and the counter second. If checkErrorCause records or inspects anything, it still sees every error exactly as before. When both hold, the counter goes up and the retry is sent. If thirdUserLogin reports that the retry started, onError returns and waits for the next callback. In every other case the method falls through to a single postLogout(). That covers a non-qualifying error, an exhausted counter, and a refused retry. The initial send keeps its existing false check and its comment.

The failure events stay as they are for this step. Both copies today post only postLogout() from the server-login callback, not postLoginStatus(), and I keep that. Earlier WeChat stages post both events, but changing which events the server-login step posts is not part of this task, and subscribers probably rely on the current pairing. The happy path is untouched. onResponse still calls finishThirdPartyLogin with the same openId, loginFrom, provinceIndex, sex, nickname, bitmap and extra info as before. That means 3 and null for QQ, and 4 or 5 with the raw userInfoJson for WeChat. Because the values are now method parameters and never reassigned, the "final" copies are no longer needed.

Some ordering shifts without any visible effect. registerThirdPartyUser used to download the avatar and match the province before working out loginFrom. Now loginFrom comes first and the download happens inside the shared method. The loginFrom condition reads only appConfig flags and proMember, so the order makes no difference. On the QQ side, parseGender still runs before the download, as it does today. The QQ comment explaining loginFrom 3 and the empty unionId stays beside the call. I fold the note about null bindUserInfo into it, because the onResponse that carried that note moves into the shared method.

Exceptions keep their routes. createThirdPartyProfileRequest can apparently throw UnsupportedEncodingException and JSONException, since registerThirdPartyUser already declares both. The shared method declares the same two. For WeChat they still propagate out of registerThirdPartyUser into the catch in parseWxUserInfo, which logs and posts both failure events. For QQ they still land in the catch (Exception e) inside the Runnable, which logs and posts the logout. downloadBitmap is unchanged and is still only called from code running on the executor, so its doc comment stays accurate.

There are edge cases in the counter. A qualifying error after exactly three retries fails instead of retrying, so there are at most four sends per login. A non-qualifying error on the first attempt fails immediately, as it does today. A success after one or two retries behaves exactly as a first-time success, because onResponse ignores the counter. A callback object is never reused across logins, since each submitThirdPartyProfile call builds a new one. So there is nothing to reset.

Nothing public changes. saveMember and syncOrgList, which ApiResponseParser and AppInitializer call, are not touched. Neither are requestWxAccessToken, sendWxAuthRequest, handleQqLogin or handleWxCode. The only change callers would notice is the one the task asks for: a login that used to loop or stall now ends with a LoginFailEvent.

A test should stub ApiRequests.thirdUserLogin so that every attempt reports an error that checkErrorCause accepts. It should assert exactly four sends and one LoginFailEvent. A second case should have the first retry return false and assert one LoginFailEvent after two sends. A third should fail twice and then answer normally, and assert that finishThirdPartyLogin runs with the original loginFrom and province index and that no LoginFailEvent is posted. For the province helper, an empty string and an unknown name should both give 1, and the first array entry should give 1.

@@ -63,6 +63,13 @@
      */
     private static volatile String wxAuthState;
 
+    /**
+     * How many times a third-party login request to the app server is sent again after an error
+     * that ApiRequests.checkErrorCause accepts. This counts extra sends, so one login makes at most
+     * MAX_LOGIN_RETRIES + 1 attempts before it fails.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+
     public static void postLoginStatus() {
         EventBus.getDefault().post(new WxLoginEvent(false));
     }
@@ -187,25 +194,6 @@
     }
 
     private static void registerThirdPartyUser(String userInfoJson, boolean proMember, String openId, String unionId, String nickname, String headimgurl, String province, int sex) throws UnsupportedEncodingException, JSONException {
-        Bitmap bitmapProfile = null;
-        if (!TextUtils.isEmpty(headimgurl)) {
-            bitmapProfile = downloadBitmap(headimgurl);
-        }
-
-        // The 1-based index into R.array.province_pinyin, the WeChat spelling list; the QQ path
-        // matches R.array.province instead. It stays 1 when the province is empty or not found. A
-        // match at i = 0 gives 1, and a match at i = 4 gives 5.
-        int provinceIndex = 1;
-        if (!TextUtils.isEmpty(province)) {
-            String[] provincePinyin = BaseApplication.instance.getResources().getStringArray(R.array.province_pinyin);
-            for (int i = 0; i < provincePinyin.length; i++) {
-                if (province.equals(provincePinyin[i])) {
-                    provinceIndex = i + 1;
-                    break;
-                }
-            }
-        }
-
         int loginFrom;
         // && binds tighter than ||. So this reads as: app login, or (no web login and proMember).
         // That gives 5; anything else gives 4. QQ always uses 3.
@@ -214,24 +202,63 @@
         } else {
             loginFrom = 4;
         }
-        ApiRequest request = RequestParams.createThirdPartyProfileRequest(openId, unionId, loginFrom, provinceIndex, sex, nickname, bitmapProfile, null, null, "72921");
-        final int finalLoginFrom = loginFrom;
-        final int finalProvinceIndex = provinceIndex;
-        final Bitmap finalBitmapProfile = bitmapProfile;
+        // WeChat spellings are matched against R.array.province_pinyin.
+        submitThirdPartyProfile(openId, unionId, loginFrom, province, R.array.province_pinyin, sex, nickname, headimgurl, userInfoJson);
+    }
+
+    /**
+     * The 1-based index of province in the string array arrayId. It stays 1 when the province is
+     * empty or not found. A match at i = 0 gives 1, and a match at i = 4 gives 5. WeChat passes
+     * R.array.province_pinyin, the spelling list; QQ passes R.array.province.
+     */
+    private static int findProvinceIndex(String province, int arrayId) {
+        int provinceIndex = 1;
+        if (!TextUtils.isEmpty(province)) {
+            String[] provinces = BaseApplication.instance.getResources().getStringArray(arrayId);
+            for (int i = 0; i < provinces.length; i++) {
+                if (province.equals(provinces[i])) {
+                    provinceIndex = i + 1;
+                    break;
+                }
+            }
+        }
+        return provinceIndex;
+    }
+
+    /**
+     * Sends the third-party profile to the app server and hands the answer to
+     * finishThirdPartyLogin. QQ and WeChat both come through here, each with its own loginFrom,
+     * province list and extra info. The avatar download blocks on network I/O, so this must run on
+     * the executor.
+     * <p>
+     * An error that checkErrorCause accepts sends the same request again, at most
+     * MAX_LOGIN_RETRIES times. Any other error, a retry that cannot be started, or a qualifying
+     * error after the last retry posts the logout event, so a login never ends without an outcome.
+     */
+    private static void submitThirdPartyProfile(String openId, String unionId, int loginFrom, String province, int provinceArrayId, int sex, String nickName, String headImgUrl, String extraInfo) throws UnsupportedEncodingException, JSONException {
+        final Bitmap bitmapProfile = TextUtils.isEmpty(headImgUrl) ? null : downloadBitmap(headImgUrl);
+        final int provinceIndex = findProvinceIndex(province, provinceArrayId);
+        ApiRequest request = RequestParams.createThirdPartyProfileRequest(openId, unionId, loginFrom, provinceIndex, sex, nickName, bitmapProfile, null, null, "72921");
         ApiCallback callback = new ApiCallback() {
+            // Attempts run one after another, each only after the previous one failed, but the
+            // callbacks may arrive on different threads.
+            private volatile int retries = 0;
+
             @Override
             public void onError(Throwable e) {
-                // A retry reuses this same callback, so another qualifying error retries again.
-                if (ApiRequests.checkErrorCause(e))
-                    ApiRequests.thirdUserLogin(request, this);
-                else
-                    postLogout();
-            }
-
+                if (ApiRequests.checkErrorCause(e) && retries < MAX_LOGIN_RETRIES) {
+                    retries++;
+                    // A retry reuses this same callback. false means it was never started, so the
+                    // login fails here instead of waiting for a callback that never comes.
+                    if (ApiRequests.thirdUserLogin(request, this))
+                        return;
+                }
+                postLogout();
+            }
 
             @Override
             public void onResponse(String content, Map<String, String> headers) {
-                finishThirdPartyLogin(headers, content, openId, finalLoginFrom, finalProvinceIndex, sex, nickname, finalBitmapProfile, userInfoJson);
+                finishThirdPartyLogin(headers, content, openId, loginFrom, provinceIndex, sex, nickName, bitmapProfile, extraInfo);
             }
         };
         // false means the request was never started, so a failure is reported at once.
@@ -347,47 +374,10 @@
                     // strings.
                     int genderInt = parseGender(gender);
 
-                    Bitmap bitmapProfile = null;
-                    if (!TextUtils.isEmpty(headImgUrl)) {
-                        bitmapProfile = downloadBitmap(headImgUrl);
-                    }
-
-                    int provinceIndex = 1;
-                    if (!TextUtils.isEmpty(province)) {
-                        String[] provinceArray = BaseApplication.instance.getResources().getStringArray(R.array.province);
-                        for (int i = 0; i < provinceArray.length; i++) {
-                            if (province.equals(provinceArray[i])) {
-                                provinceIndex = i + 1;
-                                break;
-                            }
-                        }
-                    }
-
-                    // QQ logins use loginFrom 3 and an empty unionId.
-                    ApiRequest request = RequestParams.createThirdPartyProfileRequest(openId, "", 3, provinceIndex, genderInt, nickName, bitmapProfile, null, null, "72921");
-                    final int finalProvinceIndex = provinceIndex;
-                    final Bitmap finalBitmapProfile = bitmapProfile;
-                    ApiCallback callback = new ApiCallback() {
-                        @Override
-                        public void onError(Throwable e) {
-                            if (ApiRequests.checkErrorCause(e))
-                                ApiRequests.thirdUserLogin(request, this);
-                            else
-                                postLogout();
-                        }
-
-                        @Override
-                        public void onResponse(String content, Map<String, String> headers) {
-                            // QQ has no extra user-info JSON, so null is stored as bindUserInfo in
-                            // the 4013 case.
-                            finishThirdPartyLogin(headers, content, openId, 3, finalProvinceIndex, genderInt, nickName, finalBitmapProfile, null);
-                        }
-                    };
-
-                    if (!ApiRequests.thirdUserLogin(request, callback)) {
-                        //启动登陆失败
-                        postLogout();
-                    }
+                    // QQ logins use loginFrom 3 and an empty unionId, and match the province
+                    // against R.array.province. QQ has no extra user-info JSON, so null is stored
+                    // as bindUserInfo in the 4013 case.
+                    submitThirdPartyProfile(openId, "", 3, province, R.array.province, genderInt, nickName, headImgUrl, null);
                 } catch (Exception e) {
                     ErrorLogger.log(e);
                     postLogout();
